When highlights are drawn as circles, the touch test still accepts a touch anywhere in the rectangle around each circle. Tapping a corner, which looks like part of the dimmed mask, therefore counts as hitting the highlight. Screens should be able to ask for touches to count only within the visible circle. Unless a screen asks for this, touch results must stay exactly as they are today.

isInsideHighlight has two branches. If touchableRect is set, only that rectangle decides. Otherwise the loop compares the point with the four edges of each highlight and returns true on the first match. Nothing in that loop looks at circleMode, so a highlight shown as a circle is still tested as its full rectangle. Callers do turn circle mode on and pass raw event coordinates into this test, so the mismatch can be reached in practice.

The answer could simply follow circleMode, with no separate switch. I decide against that because existing callers already combine setCircleMode(true) with this test, and some probably rely on the generous rectangle as a comfortable target for a small icon. Changing it under them would alter which taps dismiss or pass through a tip. A separate setting that starts out false keeps their results intact and lets a screen opt in. Using touchableRect for this does not work either, since it is a rectangle too and has the same corners.

The circle test has to use the geometry of the drawn cutout: centred in the highlight, with a radius of half its width. I compute the centre with a float division so that a highlight with an odd width is not shifted by half a pixel, and compare squared distances, which avoids a square root. The comparison is strict, in keeping with the excluded edges of the rectangle test. The rectangle condition stays in front of the circle condition, which matters for a highlight wider than it is tall: there the circle reaches past the top and bottom, and those parts must not count. The match between this radius and the one used in drawing still has to be checked whenever either one changes, so the helper carries a comment saying so.

Take a highlight of (100, 100, 200, 200) and a touch at (105, 105). Today all four comparisons hold and the result is true. With circle mode and the new setting both on, the distances are -45 and -45, their squares add up to 4050, and that is not below 50 squared, 2500, so this highlight does not match and the loop moves on to the next one. A touch at (150, 110) gives 0 and -40, hence 1600, and is still accepted. With the setting off, or with circle mode off, both touches return true as before.

A set touchableRect keeps its precedence, since a caller that supplies one has stated the area explicitly; the new setting has no effect on that branch, and its comment says as much. Tests should pin down the corner and near-edge points above with the setting on and off, the same corner with circle mode off, a point exactly on the circle such as (150, 150) moved 50 to the right, and a corner point while a touchableRect covers it, which must still be accepted.

@@ -64,6 +64,11 @@
      * null.
      */
     private Rect touchableRect;
+    /**
+     * Narrows the touch test from a highlight's rectangle to its circle; it only matters while
+     * circleMode is on.
+     */
+    private boolean circleTouchOnly = false;
 
     public TipMaskView(Context context) {
         super(context, null, 0);
@@ -189,6 +194,7 @@
 
     /**
      * Edges are excluded, and a touchableRect replaces the highlights rather than adding to them.
+     * Highlights count as full rectangles unless setCircleTouchOnly narrows them in circle mode.
      */
     public boolean isInsideHighlight(float x, float y) {
         if (touchableRect != null) {
@@ -196,14 +202,35 @@
                 return true;
             }
         } else {
+            boolean testCircle = circleMode && circleTouchOnly;
             for (Object highlightRect : highlightRects) {
                 Rect rect = (Rect) highlightRect;
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom
+                        && (!testCircle || isInsideCircle(rect, x, y))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the same circle that onDraw clears: centered in the highlight, with half its width as
+     * the radius. Keep the two in step.
+     */
+    private boolean isInsideCircle(Rect rect, float x, float y) {
+        float radius = rect.width() / 2f;
+        float dx = x - (rect.left + rect.right) / 2f;
+        float dy = y - (rect.top + rect.bottom) / 2f;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * When true, touches in the dimmed corners around a circle no longer count as inside the
+     * highlight. Off by default, and without effect on a touchableRect or outside circle mode.
+     */
+    public void setCircleTouchOnly(boolean circleTouchOnly) {
+        this.circleTouchOnly = circleTouchOnly;
     }
 
     /**
